Brand search only finds a name when the text is typed exactly as it is stored. "ab" misses "AB", a trailing space empties the list, and a box holding only spaces shows the no-brand page instead of the popular brands. Matching should ignore letter case and blanks, and blank-only text should count as empty. The closest names should come first: the exact name, then names that begin with the text, then the rest, each in today's order. The box should be single-line, and the keyboard's search key should open the brand when the text settles on one, otherwise just close the keyboard.

The search screen depends on one comparison. In filterBrands, every name in brandNames is tested with brand.contains(keyword), and the keyword is whatever s.toString() gives in onTextChanged. That is an exact, case-sensitive substring test on raw text, and the comment above it says so: for "ab", "xaby" matches but "AB" does not. Anyone typing a Latin brand name in lower case can land on the no-brand page although the brand is there.

Blanks cause the same trouble. Suppose brandNames holds "xaby", "AB" and "abc". Typing "ab" today gives "xaby" and "abc". Typing "ab" followed by a space gives nothing, because no name contains that three-character text. Phone keyboards often add a space after a suggested word, so this is an easy state to reach without noticing, and the screen gives no hint that the space is to blame.

The pane switch has its own version of the problem. It asks TextUtils.isEmpty(s.toString()), and a single space is not empty. So the popular grid disappears, rv_brand shows, and the filter most likely finds nothing. A box that looks empty should behave as an empty one, so the emptiness test and the filter must work from the same cleaned text, not each from its own reading.

I therefore want one small helper, compactText, that takes a CharSequence and drops every whitespace character. onTextChanged calls it once and uses the result both for choosing the pane and for filtering. Kotlin's isWhitespace also covers the full-width space that Chinese keyboards can produce, which matters in an app whose category names are Chinese. A null text becomes an empty string, so the popular grid shows; today s.toString() would turn it into the word "null".

Trimming the ends would be the smaller step, but it leaves a gap inside the text. Someone who types "a b" for "AB", or leaves out the space in a stored name of two words, still finds nothing. Removing blanks on both sides of the comparison covers both directions. Nothing found today is lost either: if a name contains the raw text, the name without blanks also contains the text without blanks, and ignoring case only widens that.

For case I prefer the ignoreCase parameter of equals, startsWith and contains over lowercasing both strings. Lowercasing with the device locale brings the known surprise with the Turkish letter i, and I would have to choose a locale just to avoid it. The standard library comparison works character by character and needs no import. The original brand string is what goes into the result, so the list and the next screen still get the name as stored.

A wider match makes the order matter more. A short query now pulls in more names, and the one the user typed in full could sit below several that merely contain it. So filterBrands sorts matches into three groups while it walks brandNames: equal to the text, beginning with it, and containing it further in. Joined in that order, "ab" over my three names gives "AB", "abc", "xaby". Within each group the names keep their order from brandNames.

I considered sorting the results alphabetically, but brandNames probably has an order someone chose, and mixed Chinese and Latin names have no obvious alphabetical order without a collator. Grouping needs one pass and leaves the given order alone wherever two names are equally close. It also still filters the full brandNames on every keystroke, so deleting characters keeps widening the list as the comment there promises.

Once the best match is first, the keyboard can use it. There is no editor action on etBrand in this setup, so a finished query still needs a tap on a row. I set the box to a single line and ask for the search action, because a multi-line field normally gets an Enter key there instead. The layout may already declare either of these; setting them again in code does no harm, and it keeps the key and its handler together.

The key must not guess. submitSearch opens a brand only when the first match equals the text, ignoring case and blanks, or when it is the only match. With "xaby", "AB" and "abc", pressing search on "ab" opens "AB", while "xa" opens "xaby" as the sole result. If the names were only "xaby" and "abc", "ab" would match two names without equalling either, so nothing opens. Opening the first row in that case would often send the user to the wrong remote.

Whatever the outcome, the keyboard closes. When no brand is chosen, that uncovers the list or the no-brand view, which is what the user needs next. With an empty or blank box, submitSearch stops after closing the keyboard. That check comes before the filter because every string contains the empty string, so an empty keyword would match all names, and a category with one brand would open it unasked.

submitSearch reads the box and filters again instead of asking brandAdapter for its rows. The comment in onTextChanged explains why that matters: after the box is cleared, the old results stay in the adapter until the next non-empty query. Reading them would let the search key act on a query that is gone. Filtering a list of brand names once more on a key press costs next to nothing. A match goes to openBrandDetail, the same route the row taps take.

For callers the way in does not change. The brand picker starts this screen with an intent, and a flow test starts it too; neither needs anything new. What differs is what they may see after typing: more names for some queries, and a closer name ahead of one that came earlier in brandNames. If that test expects a particular row position after a query, I should check it against the new order.

A test should pin the matching first: with a known category, a stored Latin name typed in the other case is found, the same text with a trailing space gives the same rows, and a box of spaces shows ll_hot and hides rv_brand. Next, an exact name comes before a longer one beginning with it, and that before one holding it inside. Last, the search action on a full name starts the remote screen with the stored spelling, and an ambiguous fragment starts nothing.

@@ -1,19 +1,23 @@
 /*
  * Lets the user search the brands of the category named by the type extra. With an empty query a
  * grid of popular brands shows, and typing swaps it for a list of brands whose names contain the
- * text. The type picks both lists the same way as in BrandPickerActivity. onTextChanged toggles
- * the two panes and refills BrandAdapter from filterBrands. Taps in either pane reach
- * openBrandDetail, which chooses the air-conditioner or general remote screen. Cancel only
- * finishes the activity.
+ * text, ignoring letter case and blanks, closest names first. The type picks both lists the same
+ * way as in BrandPickerActivity. onTextChanged toggles the two panes and refills BrandAdapter from
+ * filterBrands. Taps in either pane reach openBrandDetail, which chooses the air-conditioner or
+ * general remote screen. The keyboard's search key goes there too once the text settles on one
+ * brand. Cancel only finishes the activity.
  */
 package com.lanravik.pdkdke.uikkde.remote
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -101,6 +105,17 @@
             openBrandDetail(brand)
         }
         val etBrand = findViewById<EditText>(R.id.etBrand)
+        // A multi-line box would get an Enter key from the keyboard instead of the search key.
+        etBrand.setSingleLine()
+        etBrand.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etBrand.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(etBrand)
+                true
+            } else {
+                false
+            }
+        }
         etBrand.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -113,10 +128,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Runs on every edit. Clearing the box hides the result list and brings back the
-                // hot grid, while the old results stay in the adapter until the next non-empty
-                // query.
-                if(TextUtils.isEmpty(s.toString())){
+                // Runs on every edit. Clearing the box, or leaving only blanks in it, hides the
+                // result list and brings back the hot grid, while the old results stay in the
+                // adapter until the next non-empty query.
+                val query = compactText(s)
+                if(TextUtils.isEmpty(query)){
                     findViewById<RecyclerView>(R.id.rv_brand).visibility= View.GONE
                     findViewById<LinearLayout>(R.id.ll_hot).visibility= View.VISIBLE
                 }else{
@@ -124,7 +140,7 @@
                     findViewById<LinearLayout>(R.id.ll_hot).visibility= View.GONE
                     // Each keystroke filters the full brandNames again rather than the previous
                     // results, so deleting characters widens the matches.
-                    val newList = filterBrands(s.toString())
+                    val newList = filterBrands(query)
                     brandAdapter?.items = newList
                     brandAdapter?.setList(newList)
                 }
@@ -143,20 +159,53 @@
     }
 
     /**
-     * Returns every name in brandNames that contains keyword as an exact, case-sensitive
-     * substring, keeping brandNames order. For keyword "ab", "xaby" matches but "AB" does not. An
-     * empty brandNames, as with an unknown type, gives an empty list.
+     * Returns every name in brandNames that contains keyword, ignoring letter case and any blanks
+     * in the name. keyword must already have been through compactText. Names equal to keyword come
+     * first, then names that begin with it, then the rest, each group in brandNames order. For
+     * keyword "ab", the names "xaby", "AB", "abc" come back as "AB", "abc", "xaby". An empty
+     * brandNames, as with an unknown type, gives an empty list.
      */
     private fun filterBrands(keyword: String): List<String> {
-        val filteredList = ArrayList<String>()
-        if (brandNames.size > 0) {
-            for (brand in brandNames) {
-                if (brand.contains(keyword)) {
-                    filteredList.add(brand)
-                }
-            }
-        }
-        return filteredList
+        val equalNames = ArrayList<String>()
+        val leadingNames = ArrayList<String>()
+        val otherNames = ArrayList<String>()
+        for (brand in brandNames) {
+            val name = compactText(brand)
+            when {
+                name.equals(keyword, ignoreCase = true) -> equalNames.add(brand)
+                name.startsWith(keyword, ignoreCase = true) -> leadingNames.add(brand)
+                name.contains(keyword, ignoreCase = true) -> otherNames.add(brand)
+            }
+        }
+        return equalNames + leadingNames + otherNames
+    }
+
+    /**
+     * Returns text without any whitespace, so that blanks never decide whether a name matches.
+     */
+    private fun compactText(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
+    /**
+     * Handles the keyboard's search key. The keyboard always closes. A brand opens only when the
+     * text equals its name or leaves it as the single match, otherwise the current pane stays.
+     */
+    private fun submitSearch(etBrand: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etBrand.windowToken, 0)
+
+        val query = compactText(etBrand.text)
+        // An empty keyword would match every brand.
+        if (TextUtils.isEmpty(query)) {
+            return
+        }
+        // Filter again, since the adapter can still hold the results of an older query.
+        val matches = filterBrands(query)
+        val best = matches.firstOrNull() ?: return
+        if (matches.size == 1 || compactText(best).equals(query, ignoreCase = true)) {
+            openBrandDetail(best)
+        }
     }
 
     /**
